The signing time in SignedInfo is a bare string today. Code that builds a signature has to format its own timestamp before setting it, and code that checks one has to parse the stored text by hand. Nothing here helps with either job, so every caller repeats the same SimpleDateFormat work and may handle malformed or trailing text differently. I'd like to set the signing time from a java.util.Date and read it back as one, with the caller choosing the pattern. Values that don't fully match the pattern should fail clearly rather than be half-read. The XML output must stay exactly as it is now.

SignedInfo keeps the signing time in the `signatureDateTime` field as a plain `String`. The field carries only `@XmlElement(name = "SignatureDateTime", required = true)` and no adapter, so whatever text a caller sets is written out unchanged. The comment above the field says this directly: nothing in the class parses or checks the format. The only accessors are `getSignatureDateTime()` and `setSignatureDateTime(String)`.

That is fine for the XML, but it leaves all the time handling to callers. The signature generator probably builds a `signedTime` string itself before calling `setSignatureDateTime`, and any verifier that wants a real instant has to parse the text again on its own. Both sides need to agree on a pattern, and the class offers no shared, strict way to turn a `Date` into that text or back.

The format of the element is something other tools and saved documents may rely on, so the class must not pick a pattern or change how the field is stored. The field stays a `String`, the existing getter and setter stay exactly as they are, and the marshalled output does not change. What I add sits beside them: a setter that takes a `Date` plus a `SimpleDateFormat` pattern, and a reader that returns the stored text as a `Date` using a caller-supplied pattern.

One option would be an `XmlAdapter` on the field that maps between `Date` and text. I'm rejecting it. It would force the field type to `Date`, break the `setSignatureDateTime(String)` call the generator makes today, and fix one pattern in the class. A hard-coded pattern constant has the same drawback of deciding the format here. Passing the pattern per call keeps this class neutral about the wire format and lets each caller keep whatever it already writes.

Adding the methods is safe for JAXB because the class uses `XmlAccessType.FIELD`. Bindings come from fields only, so new public methods do not add properties and the `propOrder` list stays correct. The new helper is a private static method, which JAXB also ignores. Overloading `setSignatureDateTime` with a `(Date, String)` signature does not clash with the existing one-argument setter. Existing calls that pass a single `String` still resolve to the original method.

For writing, `setSignatureDateTime(Date value, String pattern)` builds a formatter and stores `format.format(value)`. A `null` date clears the field, matching what `setSignatureDateTime(null)` already does. The pattern is checked even when the date is null, so a bad pattern is reported the same way every time.

For reading, `getSignatureDateTimeAsDate(String pattern)` returns `null` when the field is unset, the same way the string getter returns `null`. Otherwise it parses strictly. I use `parse(String, ParsePosition)` rather than `parse(String)` for two reasons. The one-argument form quietly ignores anything after the matched prefix. The two-argument form also lets me report the error offset. If the parse returns `null`, I throw a `ParseException` at `position.getErrorIndex()`. If the parse stops before the end of the text, I throw one at `position.getIndex()`. So a value is accepted only when the whole string matches.

The formatter is set to `setLenient(false)`. A lenient `SimpleDateFormat` would roll an impossible month or day over into a nearby valid date. For a signing time, that would hide a corrupt value behind a plausible-looking instant, which is worse than failing.

`SimpleDateFormat` is not thread-safe, and a bean like this may be read from several threads while documents are verified. So the helper creates a fresh instance on every call instead of caching one. Caching could also break if two callers used different patterns. The helper throws `IllegalArgumentException` for a `null` pattern. Without that check the constructor would throw `NullPointerException`, while an invalid pattern already makes the constructor throw `IllegalArgumentException`. This way both bad-pattern cases surface as the same exception, and the Javadoc says so.

Time zone follows the `SimpleDateFormat` default, the JVM zone. I state that in the Javadoc rather than adding another parameter. Callers who need a specific zone can still format the text themselves and use the existing string setter.

Here is a concrete example with the pattern "yyyyMMddHHmmss". Setting a `Date` for 5 March 2024, 14:07:09 local time stores "20240305140709", and the marshalled element carries that text. Today a caller would have to produce the same string by hand. Reading that value back with the same pattern gives the same `Date`. If the stored text is "20240305140709Z", the present code can only hand back the raw string. The new reader parses the first fourteen characters, sees the index stop at 14 while the length is 15, and throws a `ParseException` with offset 14. A value like "20241305140709" has month 13. Non-lenient parsing returns `null` for it, so the reader throws a `ParseException` instead of rolling over into January 2025.

Comments and docs need updating too. The field comment currently says nothing in this class parses or checks the format, which would become false. I'm rewording it to say the text is still stored and written as given, and that only the new `Date`-based accessors format or parse it, using the caller's pattern. The Javadoc of the existing string getter and setter gets a pointer to the typed counterparts, so someone reading either finds the other. New imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Nothing else in the class changes. `getStampAnnot()` keeps its lazy list, and the `provider`, `references` and `seal` accessors are untouched. The generator's sequence of setter calls compiles and behaves exactly as before, including the `signedNum` derived from the stamp list size.

Tests should cover a round trip with a fixed pattern, where formatting a known `Date` and reading it back gives the same instant. They should check that a `null` date clears the field and that reading an unset field returns `null`. Trailing characters and out-of-range fields should each cause a `ParseException`. A `null` or malformed pattern should cause an `IllegalArgumentException` on both methods, even when the value is null. Finally, marshalling a bean after the `Date` setter should produce the same `SignatureDateTime` text as setting that string directly.

@@ -1,6 +1,10 @@
 package cfca.sadk.ofd.base.bean.signature;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +33,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String signatureMethod;
-    // There is no adapter, so the date-time text is stored and written exactly as given; nothing
-    // in this class parses or checks its format.
+    // There is no adapter, so the date-time text is stored and written exactly as given. Only the
+    // Date-based accessors below format or parse it, and only with the pattern the caller passes.
     @XmlElement(name = "SignatureDateTime", required = true)
     protected String signatureDateTime;
     @XmlElement(name = "References", required = true)
@@ -92,6 +96,8 @@
 
     /**
      * Gets the value of the signatureDateTime property.
+     * The text is returned as stored; use
+     * {@link #getSignatureDateTimeAsDate(String)} to read it as a {@link Date}.
      * 
      * @return
      *     possible object is
@@ -104,6 +110,8 @@
 
     /**
      * Sets the value of the signatureDateTime property.
+     * The text is stored as given; use
+     * {@link #setSignatureDateTime(Date, String)} to set it from a {@link Date}.
      * 
      * @param value
      *     allowed object is
@@ -112,6 +120,55 @@
      */
     public void setSignatureDateTime(String value) {
         this.signatureDateTime = value;
+    }
+
+    /**
+     * Sets the signatureDateTime property from a {@link Date}, formatting it
+     * with the given {@link SimpleDateFormat} pattern in the default time zone.
+     * A {@code null} date clears the property.
+     * 
+     * @param value
+     *     the signing time, or {@code null}
+     * @param pattern
+     *     the {@link SimpleDateFormat} pattern the text is written in
+     * @throws IllegalArgumentException
+     *     if the pattern is {@code null} or invalid
+     */
+    public void setSignatureDateTime(Date value, String pattern) {
+        SimpleDateFormat format = newDateTimeFormat(pattern);
+        this.signatureDateTime = (value == null) ? null : format.format(value);
+    }
+
+    /**
+     * Reads the signatureDateTime property as a {@link Date}, parsing the
+     * stored text strictly with the given {@link SimpleDateFormat} pattern
+     * in the default time zone. The whole text must match the pattern.
+     * 
+     * @param pattern
+     *     the {@link SimpleDateFormat} pattern the text was written in
+     * @return
+     *     the parsed time, or {@code null} if the property is not set
+     * @throws ParseException
+     *     if the text does not match the pattern completely
+     * @throws IllegalArgumentException
+     *     if the pattern is {@code null} or invalid
+     */
+    public Date getSignatureDateTimeAsDate(String pattern) throws ParseException {
+        SimpleDateFormat format = newDateTimeFormat(pattern);
+        if (signatureDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(signatureDateTime, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable signatureDateTime: \"" + signatureDateTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != signatureDateTime.length()) {
+            throw new ParseException("Unexpected text in signatureDateTime: \"" + signatureDateTime + "\"",
+                    position.getIndex());
+        }
+        return parsed;
     }
 
     /**
@@ -193,4 +250,18 @@
         this.seal = value;
     }
 
+    /**
+     * Creates a strict formatter for the signatureDateTime text. A new
+     * instance is made per call because {@link SimpleDateFormat} is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDateTimeFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
